A news or leaders row on the club screen always carries every entry it was given, so a section meant as a short preview has to be trimmed by hand before the row is assembled, and the screen cannot tell that anything was left out. Let whoever builds a row cap its news or leaders to the first few entries, and let the finished row report how many were dropped, so a "show more" hint is possible. A cap below one should be rejected. Rows built without a cap must stay as they are. The builder's printed form should include the cap.

Today build() hands this.news and this.leaders straight to the Item constructor, and the constructor stores them as they come. If a caller passes twelve news items, the row holds twelve. Nothing in the Builder lets a caller say that the row is only a preview, and nothing on Item says that entries are missing. The factory gives news and leaders each their own row type, with separate header rows, so these look like sections of an overview screen, which is where a short preview with a pointer to the rest makes sense.

A caller can of course cut the array or the list before calling news() or leaders(). That solves half the problem: once the payload is cut, the number of dropped entries is gone unless it travels by some other route, and Item has no field for it. Every caller would also repeat the same length check and copy, once for an array and once for a list. The Builder is the one place that sees the full payload and also creates the row, so it is the right owner for both the cap and the count.

The main design point is when the cap takes effect. The class comment promises that setters may be called in any order before build(). If the news() setter did the trimming, a limit given after it would be ignored, or limit() would have to trim whatever had already arrived. So limit() only records the number, and build() applies it to local copies of the two references. The Builder's own fields stay whole, which also means that a second build() with a different limit starts from the full payload again.

For the array I use Arrays.copyOf, since Arrays is already imported for toString(). It returns a new array of the same element type holding the first entries, and the caller's array is untouched. For the list, subList alone would be shorter, but it is a view: if the caller later adds to or removes from the source list, reading the view can fail. A row described as immutable should not depend on that, so I copy the view into an ArrayList, which needs one new import. The copies are made only when something is actually dropped; otherwise the very same array or list goes through, as now.

The count goes on Item as hiddenCount, beside the payload fields. I prefer a number to a boolean because a label can then say how many entries remain, and zero already means that nothing was hidden. Item gains a constructor taking this ninth value, and the existing eight-argument constructor stays and delegates with 0. The Builder calls that constructor today, and other code in the package might too; whether any does still has to be checked, but keeping it costs three lines and makes the question harmless.

Take a builder given twelve news items with a limit of 3. Under the present lines there is no limit to set and the row carries all twelve. Under the new ones, news.length is 12, which is greater than 3, so hiddenCount becomes 9 and the row's news array holds the first three in their original order. The result is the same whether limit(3) comes before or after news(). With exactly three leaders and the same limit, the size is not greater than 3, so the original list is passed on and hiddenCount is 0.

The default for the limit is Integer.MAX_VALUE. No array or list length reported by size() can exceed it, so a builder that never calls limit() skips both branches and produces the row it produces today, with hiddenCount at 0. Rows for teams, headers, events and tables leave news and leaders null, and the null checks in build() let those through even if a limit was set. Because the field no longer starts at a plain Java default, the comment on build() has to say so.

Limits below one need a decision. A negative value would make Arrays.copyOf fail inside build(), far from the mistake. Zero would give a row with an empty payload, which is better expressed by not adding the row. So limit() throws IllegalArgumentException for anything under 1, at the call that got it wrong. If someone fills both news and leaders on one builder, the cap applies to each and the dropped counts are added together; the class comment says a row carries only the payload its type needs, so this is probably never met in practice.

I leave the table payload alone. It reaches the row as a Table object, not as a plain list, and keeping only the first standings could remove the very club the screen is about. A sensible shortening there would probably have to centre on that club, which is a different feature. The comment on limit() states this so nobody expects otherwise. The builder's toString() lists every one of its fields, so the limit joins the end of it; an unset one prints as 2147483647.

Tests should pin down a payload longer than, equal to and shorter than the limit, for the array and for the list, checking the kept entries and hiddenCount. They should also cover limit() called before and after the payload setter, a builder without a limit returning the same array and list instances, a source list changed after build() without affecting the capped row, and limit(0) being refused. Showing a hint on the screen is left to the code that binds the rows, which can read hiddenCount when it is ready to.

@@ -2,10 +2,12 @@
  * Immutable row model for the club screen list: each Item pairs an id with a view type and carries
  * only the payload that type needs, leaving the other fields null. Items are assembled through the
  * Builder, whose setters may be called in any order before build(). Header and Table hold the two
- * composite payloads, and each of their two constructors fills one variant.
+ * composite payloads, and each of their two constructors fills one variant. The Builder can cap
+ * the news or leaders a row carries, and hiddenCount then tells how many entries were left out.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +59,17 @@
     final Header header;
     final Table table;
     final List<Player> leaders;
+    /**
+     * Number of news or leaders entries left out because of the Builder's limit; 0 when the row
+     * carries everything it was given.
+     */
+    final int hiddenCount;
 
     Item(long id, int type, Event event, FeedItem[] news, Team team, Header header, Table table, List<Player> leaders) {
+        this(id, type, event, news, team, header, table, leaders, 0);
+    }
+
+    Item(long id, int type, Event event, FeedItem[] news, Team team, Header header, Table table, List<Player> leaders, int hiddenCount) {
         this.id = id;
         this.type = type;
         this.event = event;
@@ -67,6 +78,7 @@
         this.header = header;
         this.table = table;
         this.leaders = leaders;
+        this.hiddenCount = hiddenCount;
     }
 
     public static Item.Builder builder() {
@@ -82,16 +94,30 @@
         private Header header;
         private Table table;
         private List<Player> leaders;
+        private int limit = Integer.MAX_VALUE;
 
         /* package */ Builder() {
         }
 
         /**
-         * Unset fields keep Java defaults, so an item built without id() gets id 0 and one built
-         * without type() gets TYPE_HEADER.
+         * Unset payload fields, id and type keep Java defaults, so an item built without id() gets
+         * id 0 and one built without type() gets TYPE_HEADER. Without limit() nothing is left out.
+         * The limit is applied here and not in the setters, so that their order does not matter.
          */
         public Item build() {
-            return new Item(this.id, this.type, this.event, this.news, this.team, this.header, this.table, this.leaders);
+            FeedItem[] shownNews = this.news;
+            List<Player> shownLeaders = this.leaders;
+            int hiddenCount = 0;
+            if (shownNews != null && shownNews.length > this.limit) {
+                hiddenCount += shownNews.length - this.limit;
+                shownNews = Arrays.copyOf(shownNews, this.limit);
+            }
+            if (shownLeaders != null && shownLeaders.size() > this.limit) {
+                hiddenCount += shownLeaders.size() - this.limit;
+                // Copied, because a bare subList would break once the source list changes.
+                shownLeaders = new ArrayList<>(shownLeaders.subList(0, this.limit));
+            }
+            return new Item(this.id, this.type, this.event, shownNews, this.team, this.header, this.table, shownLeaders, hiddenCount);
         }
 
         public Builder event(Event event) {
@@ -111,6 +137,18 @@
 
         public Builder leaders(List<Player> leaders) {
             this.leaders = leaders;
+            return this;
+        }
+
+        /**
+         * Caps how many news items or leaders the built row carries; the first ones are kept. A
+         * Table is never shortened, since the club's own line could drop out of the standings.
+         */
+        public Builder limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
             return this;
         }
 
@@ -132,7 +170,7 @@
         public String toString() {
             // Arrays.deepToString prints the news array element by element, or "null" when no news
             // was set.
-            return "Item.Builder(id=" + this.id + ", type=" + this.type + ", event=" + this.event + ", news=" + Arrays.deepToString(this.news) + ", team=" + this.team + ", header=" + this.header + ", table=" + this.table + ", leaders=" + this.leaders + ")";
+            return "Item.Builder(id=" + this.id + ", type=" + this.type + ", event=" + this.event + ", news=" + Arrays.deepToString(this.news) + ", team=" + this.team + ", header=" + this.header + ", table=" + this.table + ", leaders=" + this.leaders + ", limit=" + this.limit + ")";
         }
 
         public Builder type(int type) {
